Reading a placement configuration into an object that already holds values can leave it half changed. When the JSON is cut short, or one value has the wrong shape, the read throws, but the keys that came before the fault have already been applied. The object then mixes new and old settings, and its positions may even have been cleared. We want a failed read to leave every setting as it was before the call, with the same exception still reaching the caller. Successful reads must give the same results as today, including absent keys and explicit nulls.

The fault is in how `read` stores what it parses. Each case of the switch assigns straight to a field of the object as soon as its value comes off the reader. The loop runs until the object has no more keys, and only then does `reader.endObject()` confirm that the document was well formed. By that point the fields have already changed, one key at a time, so any exception thrown along the way leaves the earlier assignments in place.

There are plenty of ways for it to throw. The method declares `IOException`, and the stream can end in the middle of the object. An adapter can also reject a value of the wrong shape, for instance a string where a list is expected, and Gson reports that with a runtime exception. Nothing in the method catches either kind, which is right, because the caller should hear about it. What is missing is any care for the state left behind.

Take a config holding `fillUpSize` 3 and a real `positions` object, and give it `{"fill_up_size":10,"positions":null,"placements":"none"}`. Under the present lines the first key sets `fillUpSize` to 10, the second sets `positions` to null, and the third makes the list adapter fail on a string. The caller gets an exception and also a config with size 10, no positions and the old placement list. No document ever described that combination.

The lost `positions` is the nastiest part. `AdUtils.isAdTypeEnabled` goes directly to `fullPlacementConfig.positions.invitation.enabled` and its siblings without checking `positions` first. So a config that was perfectly usable before a failed refresh can produce a null pointer failure later, in code that has nothing to do with parsing. That is far harder to trace than the original read error.

How often this bites depends on who calls `read`. If the adapter built by the factory always creates a fresh object, which is probably the usual path, a failed read simply discards it. The damage shows when a caller passes an object it already holds. The method allows for that itself: its comment on the primitive case talks about `fillUpSize` keeping its prior value, which only means something interesting for an object that has one.

My fix is to parse into locals and assign the fields only after `reader.endObject()` returns. Each local starts with the current field value, the cases write to the locals, and the five assignments at the end run with nothing between them that can throw. With the example above, the locals reach 10 and null, the list adapter fails, and the fields still hold 3, the old positions and the old lists. The exception travels to the caller exactly as it does now.

Starting the locals from the fields matters. If they started at 0, false and null, a document that leaves out a key would reset that setting on success, whereas today an absent key leaves the field alone. Seeding them keeps that rule without a set of flags recording which keys were seen. For a config with `fillUpSize` 7, the input `{"fill_up_size":null}` consumes the null and assigns nothing to the local, so 7 is written back, the same result as under the present lines.

Explicit nulls for the reference fields keep their meaning too. A null for `placements`, `positions` or `adsBlacklistNetworks` sets the matching local to null, and the field is cleared at the end if the read succeeds. Repeated keys also behave as before, because a later value overwrites the local just as it used to overwrite the field. The two comments inside the switch speak of assigning and clearing fields, so I reword them to fit the new timing.

I considered saving the old values and restoring them in a catch block. That would have to cover both `IOException` and runtime exceptions and rethrow them, and the object would still pass through the half-changed state while the read was running. Parsing into a second `FullPlacementConfig` and copying it over is no better, since it would need the same seeding from the current fields and would add an object for no gain. Plain locals are the smallest thing that does the job.

The nested values need no extra care as far as I can tell. The cases take whatever `getAdapter(...).read(reader)` returns and store that reference, instead of filling the existing `positions` or list in place. So holding the result in a local is enough to keep the old object untouched, assuming the nested adapters build new objects, which is how Gson adapters ordinarily work. The signature of `read` has to stay as it is, because `GsonAdapterFactory` registers the class with the method names `read` and `write`.

One side effect deserves a mention: on success all five fields are now written, even those whose keys were absent, with the values they held when the read began. If another thread changed a public field during the read, that change would be overwritten. Nothing in the method offers any synchronisation today, so I do not regard concurrent mutation as supported, and I would not add machinery for it here.

A test should fill a config, feed it a document whose first keys are valid and whose last value has the wrong shape, and check that the exception arrives and that every field is unchanged, `positions` included. A second case should cut the input off before the closing brace, since that fails at a different point. Then a successful read with one absent key, one null size and one null list should confirm that the first two keep their prior values and the list is cleared.

@@ -79,7 +79,19 @@
         writer.endObject();
     }
 
+    /**
+     * Reads one JSON object into this instance, all or nothing. If the input is malformed or a
+     * value is rejected by its adapter, the exception reaches the caller and every field keeps
+     * the value it had before the call. Keys that are absent leave their fields as they were.
+     */
     public final void read(Gson gson, JsonReader reader, FieldIdReader fieldIdReader) throws IOException {
+        // Values are collected here and assigned to the fields only after the object has been
+        // read to its end. Starting from the current values keeps the fields of absent keys.
+        boolean parsedPrefetchOnAppLaunch = prefetchOnAppLaunch;
+        int parsedFillUpSize = fillUpSize;
+        List<ArticleRef> parsedPlacements = placements;
+        AdPositions parsedPositions = positions;
+        List<String> parsedAdsBlacklistNetworks = adsBlacklistNetworks;
         reader.beginObject();
         while (reader.hasNext()) {
             // readId consumes the key, so the peek below sees the value token.
@@ -92,10 +104,11 @@
             if (!GsonExpose.requireExpose(gson)) {
                 switch (fieldId) {
                     case 18:
-                        // Primitive cases consume a null without assigning, so fillUpSize keeps
-                        // its prior value, which is 0 for a new instance.
+                        // Primitive cases consume a null without assigning, so the local, and in
+                        // the end fillUpSize, keeps its prior value, which is 0 for a new
+                        // instance.
                         if (notNull) {
-                            fillUpSize = ((Integer) gson.getAdapter(Integer.class).read(reader)).intValue();
+                            parsedFillUpSize = ((Integer) gson.getAdapter(Integer.class).read(reader)).intValue();
                             break;
                         } else {
                             reader.nextNull();
@@ -103,7 +116,7 @@
                         }
                     case 294:
                         if (notNull) {
-                            prefetchOnAppLaunch = ((Boolean) gson.getAdapter(Boolean.class).read(reader)).booleanValue();
+                            parsedPrefetchOnAppLaunch = ((Boolean) gson.getAdapter(Boolean.class).read(reader)).booleanValue();
                             break;
                         } else {
                             reader.nextNull();
@@ -111,30 +124,30 @@
                         }
                     case 474:
                         if (notNull) {
-                            placements = (List) gson.getAdapter(new NativePlacementListType()).read(reader);
+                            parsedPlacements = (List) gson.getAdapter(new NativePlacementListType()).read(reader);
                             break;
                         } else {
-                            // Reference cases treat an explicit null as clearing the field, unlike
-                            // the primitive cases.
-                            placements = null;
+                            // Reference cases treat an explicit null as clearing the field once
+                            // the read succeeds, unlike the primitive cases.
+                            parsedPlacements = null;
                             reader.nextNull();
                             break;
                         }
                     case 572:
                         if (notNull) {
-                            positions = (AdPositions) gson.getAdapter(AdPositions.class).read(reader);
+                            parsedPositions = (AdPositions) gson.getAdapter(AdPositions.class).read(reader);
                             break;
                         } else {
-                            positions = null;
+                            parsedPositions = null;
                             reader.nextNull();
                             break;
                         }
                     case 534:
                         if (notNull) {
-                            adsBlacklistNetworks = (List) gson.getAdapter(new BlacklistNetworksOtherType()).read(reader);
+                            parsedAdsBlacklistNetworks = (List) gson.getAdapter(new BlacklistNetworksOtherType()).read(reader);
                             break;
                         } else {
-                            adsBlacklistNetworks = null;
+                            parsedAdsBlacklistNetworks = null;
                             reader.nextNull();
                             break;
                         }
@@ -149,5 +162,12 @@
             }
         }
         reader.endObject();
+        // Reached only when the whole object was read without an exception. Nothing below can
+        // throw, so the fields change together or not at all.
+        prefetchOnAppLaunch = parsedPrefetchOnAppLaunch;
+        fillUpSize = parsedFillUpSize;
+        placements = parsedPlacements;
+        positions = parsedPositions;
+        adsBlacklistNetworks = parsedAdsBlacklistNetworks;
     }
 }
